The overlay's live-message polling breaks down on slow connections. Every second it abandons the request still under way and sends a new one, so if answers take longer than a second, no event ever reaches the stream. The loop also dies for good if sending a request throws, and the viewer-count loop does the same. A slow answer should be waited for, up to ten seconds, and used when it arrives, and a failed or throwing request should not end polling. On fast connections, keep today's pace: messages every second, viewer counts every ten.

The message loop does its work in run: it cancels whatever request is still open, reads the last stored record id, subscribes to a new request and reposts itself with a delay of 1000. The repost happens straight after subscribing and, as its comment says, does not wait for the response. The next run therefore begins about one second later regardless of what the network is doing, and its first act is to unsubscribe from the previous request.

That is harmless while answers come back quickly. When they take longer than a second, each run throws away the answer it is about to receive. Because the stored record id only moves when a message is applied, the next request asks for the same thing and meets the same fate. The overlay then shows no new events at all, rather than showing them late. A phone that is pushing video is quite likely to have a busy connection, so this is a realistic state for this code.

The second weakness is in the catch block. The repost sits inside the try, after the subscribe call, so an exception thrown while building or subscribing the request jumps past it. The stack trace is printed and nothing queues the task again. The viewer-count task has the same shape with a delay of 10000, so it can stop in the same silent way.

Take an answer that needs 1500 ms. Today the request goes out at 0, is unsubscribed at roughly 1000, and its answer at 1500 has no listener; the request sent at 1000 is dropped at 2000, and so on without end. With the new behaviour the answer at 1500 is applied. The remaining wait works out as 1000 minus 1500, which is negative and is raised to 0, so the next request leaves immediately after.

Now take an answer that needs 200 ms. Today the next run comes at about 1000. In the new code the wait after the answer is 1000 minus 200, so 800 ms, and the next request again leaves at about 1000. Counting the interval from the start of the request is what keeps the pace the same for fast connections. Waiting a full second after each answer would be simpler, but it would slow every healthy stream by the length of the round trip.

Raising the delay from one second to, say, three would only move the threshold and would make the overlay lag for everyone. Removing the unsubscribe at the top of run would let slow answers through, but then several requests could be open together, and an older answer arriving last could overwrite a newer record id. One request at a time is a good property, and I want to keep it.

Waiting for an answer brings a new risk: a request that never reports anything would stall the loop. So each request, before it is sent, queues the next run ten seconds ahead. An answer or an error replaces that with the ordinary interval. If neither comes, the queued run fires, drops the stale request and sends a fresh one. This also covers a request that ends without delivering a value, since only a value or an error calls back into the task.

I choose ten seconds because the viewer-count loop already gives its requests exactly that long before the next run drops them. With an interval of 10000 and a limit of 10 * 1000, its timing stays what it is now, and the only difference there is that it survives an exception. The message loop gains nine more seconds of patience.

Both tasks carry the same subscription field, the same cancelSubscription method and the same repost pattern, so I put the timing into a common abstract base instead of correcting it twice. The two classes keep their names and constructors, and schedule, subscription and cancelSubscription stay public through inheritance. What each task does with its response stays in its own run, so the handling of start, finish and ordinary events is not disturbed.

Order matters in the callbacks. The next run is queued before the response is processed, so processing that throws cannot leave the loop hanging on the ten-second limit. In that case the error callback may well run too and queue the run again; the pending one is removed first, so there is never a double loop. On an error the message loop still logs the message, and the viewer-count loop still ignores it.

Cancelling needs a little more care than before, because a run is now queued from a callback as well. If something cancels the task while a response is being processed and an error follows, that error could revive the loop. A flag set on cancellation prevents this: scheduling still removes any pending run but posts nothing further. The two cancel methods call this single operation, and the start methods begin a new task with their present delays of 1000 and 2000.

For measuring elapsed time I use SystemClock.uptimeMillis, the clock that Handler delays are based on. Wall-clock time could jump when the device synchronises its clock, and that would turn into an overlong wait or a burst of requests. The callbacks probably arrive on the main thread, since they already touch the overlay directly, so I add no locking for the start time or the flag.

One consequence of surviving exceptions is that a request which always throws is now attempted every interval until the task is cancelled, printing its stack trace each time. I accept that: a passing fault recovers by itself, and a lasting one becomes visible instead of quietly freezing the overlay. The callers elsewhere in the program use the clock fields and the start and stop methods of the stream, so none of them should have to change.

A test should use a controllable clock and a request whose answer can be held back. It should pin down that an answer at 1500 ms is applied and followed at once by the next request, that an answer at 200 ms leads to the next request at 1000, and that a silent request is replaced at ten seconds with only one open at a time. It should also check that a throwing request is retried after the interval, and that nothing runs after cancellation, including cancellation from inside a response. The comments that describe the old repost and the end of the loop on an exception have to be rewritten too, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * startScheduleLiveWithVerify asks the server whether the match may go live, then passes through
  * startLive, uploadCoverAndStartLive and startLiveWithCoverFile to startLiveInternal.
  * startLiveInternal applies the match format and opens the stream; once the SDK can draw the
- * overlay, it shows it and starts two polling loops on the main-thread handler. The clock methods
+ * overlay, it shows it and starts two polling loops on the main-thread handler. Each loop sends its
+ * next request only when the previous one is answered or has timed out. The clock methods
  * share static fields, the cached remaining milliseconds and the finished flags, so that a pause
  * followed by a start resumes where it stopped. renleriaBindLiveInfo records the server live id,
  * which the stop methods use to end the broadcast.
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -137,16 +139,14 @@
      */
     public static void cancelWaterMarkTask() {
         if (waterMarkTask != null) {
-            waterMarkTask.cancelSubscription();
-            getMainHandler().removeCallbacks(waterMarkTask);
+            waterMarkTask.cancel();
         }
         waterMarkTask = null;
     }
 
     public static void cancelOnlineUserCountTask() {
         if (onlineUserCountTask != null) {
-            onlineUserCountTask.cancelSubscription();
-            getMainHandler().removeCallbacks(onlineUserCountTask);
+            onlineUserCountTask.cancel();
         }
         onlineUserCountTask = null;
     }
@@ -503,20 +503,89 @@
     }
 
     /**
-     * Polls the match's live messages every second on the main handler. It keeps reposting itself
-     * until cancelWaterMarkTask removes it. An exception thrown while subscribing skips the repost
-     * and ends the loop.
-     */
-    public static class WaterMarkUpdateTask implements Runnable {
+     * Timing shared by the polling loops. A request stays open until it is answered, fails or
+     * reaches REQUEST_TIMEOUT_MILLIS, and only then is the next one sent. The interval counts from
+     * the start of the request, so a quick answer keeps the normal pace and a slow one is followed
+     * by the next request at once. A subclass calls beginRequest before it subscribes and
+     * finishRequest on every outcome.
+     */
+    public abstract static class PollingTask implements Runnable {
+        /**
+         * A request without any answer after this time is dropped and sent again.
+         */
+        private static final long REQUEST_TIMEOUT_MILLIS = 10 * 1000;
+
         public final Schedule schedule;
+        public Subscription subscription;
+        private final long intervalMillis;
+        private long requestStartMillis;
+        private boolean cancelled = false;
+
+        protected PollingTask(Schedule schedule, long intervalMillis) {
+            this.schedule = schedule;
+            this.intervalMillis = intervalMillis;
+        }
+
+        public void start(long delayMillis) {
+            cancelled = false;
+            scheduleNextRun(delayMillis);
+        }
+
+        /**
+         * Drops the open request and the pending run. A callback that is still being processed
+         * cannot revive the loop afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+            cancelSubscription();
+            getMainHandler().removeCallbacks(this);
+        }
+
+        public void cancelSubscription() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
+
+        /**
+         * Only a request that has timed out can still be open here. The next run is queued at the
+         * timeout first, so a request that never reports back cannot stall the loop.
+         */
+        protected void beginRequest() {
+            cancelSubscription();
+            requestStartMillis = SystemClock.uptimeMillis();
+            scheduleNextRun(REQUEST_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Replaces the run queued at the timeout with one at the normal interval. Calling it twice
+         * for the same request is harmless.
+         */
+        protected void finishRequest() {
+            long elapsedMillis = SystemClock.uptimeMillis() - requestStartMillis;
+            scheduleNextRun(Math.max(0, intervalMillis - elapsedMillis));
+        }
+
+        private void scheduleNextRun(long delayMillis) {
+            getMainHandler().removeCallbacks(this);
+            if (!cancelled) {
+                getMainHandler().postDelayed(this, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Polls the match's live messages on the main handler, every second as long as the answers
+     * arrive within that time. It keeps going after errors and exceptions until
+     * cancelWaterMarkTask cancels it.
+     */
+    public static class WaterMarkUpdateTask extends PollingTask {
         public final String waterMarkTitle;
-        public Subscription subscription;
 
         @Override
         public void run() {
-            // Each run first drops the previous request, so at most one request is in flight per
-            // task.
-            cancelSubscription();
+            beginRequest();
             // This is the id of the last record already applied, stored by earlier runs.
             // restartWaterMarkTask resets it to 0.
             final int lastRecordId = SharedPreferencesUtil.getInt("water_live_message");
@@ -525,6 +594,9 @@
                         .getLiveMessages(schedule.getScheduleId(), lastRecordId)
                         .subscribe(
                                 message -> {
+                                    // The next run is queued before the message is processed, so a
+                                    // failure below cannot hold up the loop.
+                                    finishRequest();
                                     // A null message or a record id of 0 is ignored and the stored
                                     // id stays unchanged, so the next poll asks again from the
                                     // same point.
@@ -565,26 +637,19 @@
                                         WaterMarkManager.getInstance().showNormalWaterMarkWithLive(message.getHomeTeamFoulCount(), message.getAwayTeamFoulCount());
                                     }
                                 },
-                                throwable -> CLog.error("raytest", throwable.getMessage()));
-
-                // The repost does not wait for the response, so polling runs every second whether
-                // or not a request succeeds.
-                getMainHandler().postDelayed(this, 1000);
+                                throwable -> {
+                                    finishRequest();
+                                    CLog.error("raytest", throwable.getMessage());
+                                });
             } catch (Exception e) {
                 e.printStackTrace();
+                finishRequest();
             }
         }
 
         private WaterMarkUpdateTask(Schedule schedule, String waterMarkTitle) {
-            this.schedule = schedule;
+            super(schedule, 1000);
             this.waterMarkTitle = waterMarkTitle;
-        }
-
-        public void cancelSubscription() {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-            subscription = null;
         }
     }
 
@@ -592,32 +657,24 @@
      * Polls the online viewer count every 10 seconds, with the first run 2 seconds after
      * startOnlineUserCountTask. Only a response with code 200 and non-null data posts an
      * UpdateOnlineUserCountEvent with the hot count, watch count and paid count. Errors are
-     * ignored, and polling continues.
-     */
-    public static class UpdateOnlineUserCountTask implements Runnable {
-        public final Schedule schedule;
-        public Subscription subscription;
+     * ignored, and polling continues after them and after exceptions.
+     */
+    public static class UpdateOnlineUserCountTask extends PollingTask {
 
         public UpdateOnlineUserCountTask(Schedule schedule) {
-            this.schedule = schedule;
-        }
-
-        public void cancelSubscription() {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-            subscription = null;
+            super(schedule, 10000);
         }
 
         @Override
         public void run() {
-            cancelSubscription();
+            beginRequest();
             try {
                 subscription = ScheduleService.getInstance()
                         .updateOnlineUserCount(schedule.getScheduleId())
                         .subscribe(new Action1<RestCodeResponse<WatchLiveUserCount>>() {
                                        @Override
                                        public void call(RestCodeResponse<WatchLiveUserCount> response) {
+                                           finishRequest();
                                            if (response != null && response.getCode() == 200) {
                                                WatchLiveUserCount data = response.getData();
                                                if (data != null) {
@@ -629,15 +686,13 @@
                                 new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-
+                                        finishRequest();
                                     }
                                 });
-                getMainHandler().postDelayed(this, 10000);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
+                finishRequest();
+            }
         }
     }
 
@@ -682,7 +737,7 @@
         cancelWaterMarkTask();
         waterMarkTask = new WaterMarkUpdateTask(schedule, waterMarkTitle);
         SharedPreferencesUtil.setInt("water_live_message", 0);
-        getMainHandler().postDelayed(waterMarkTask, 1000);
+        waterMarkTask.start(1000);
     }
 
     public static void startLiveWithCoverFile(Activity activity, final Schedule schedule, String liveTitle, String sportsTitle, File coverFile, long scheduleId, String waterMarkTitle, boolean setRtmpAddress) {
@@ -889,7 +944,7 @@
     public static void startOnlineUserCountTask(Schedule schedule) {
         cancelOnlineUserCountTask();
         onlineUserCountTask = new UpdateOnlineUserCountTask(schedule);
-        getMainHandler().postDelayed(onlineUserCountTask, 2000);
+        onlineUserCountTask.start(2000);
     }
 
 }
